On the change-password screen, the send-code button stays live from the moment it is tapped until the view model confirms the code was sent. A quick double tap, or a few taps on a slow network, texts several codes to the user's phone, and each confirmation restarts the countdown. Only one code request should be in flight at a time, and the button should lock as soon as it is tapped. If the request fails with a warning or notice, the button should become usable again rather than stay locked.

Today the send-code button has no lock between the tap and the view model's answer. onSendCodeClick calls viewModel.sendSmsCode with the session user's mobile number and the type "2", and nothing else. The only thing that ever makes the button unclickable is the CountDownTimer, and that timer is started in onStatus, which runs only after the view model reports back. The comment in onStatus says this plainly: the button stays clickable until then.

This lets a double tap or an impatient user trigger the SMS more than once. Take two taps 300 ms apart on a network that needs a second to answer. Both reach sendSmsCode, so two codes are texted. Each request then gets its own onStatus, and the second call hits countDownTimer.start() on a timer that is already running, which restarts it from 60 s. The user sees the countdown jump back and may have two codes on the phone, only one of which the backend probably still accepts.

A second gap comes from the countdown itself. CountDownTimer posts its first tick through a handler, so the button only becomes unclickable on the first onTick, a short moment after start(). That window is small, but it is another chance for a stray tap.

The wanted behaviour has three parts. The button locks as soon as it is tapped. The countdown takes the lock over when onStatus arrives. And if the request fails, the lock is released so the user can try again instead of being stuck with a dead button.

I want the state held in two plain booleans in the activity. codeRequestPending is true from the tap until the view model answers. countingDown is true from onStatus until the timer's onFinish. onSendCodeClick returns early if either flag is set. Otherwise it sets codeRequestPending and calls setClickable(false) on the button before it calls sendSmsCode. I keep the flags as the source of truth instead of relying on setClickable alone. btnSendCode is a custom view with its own setTextView, and I cannot be sure clickability on it blocks every tap path. The listener set in initData would probably still fire in some layouts. A flag check inside the handler settles the matter either way.

One alternative the code suggests is to start the countdown right in the click handler, so the timer's own lock covers the request. But then a failed send would still leave the user waiting 60 s for nothing, and onStatus, which also moves focus to the code field, would lose its meaning as the success signal. Another alternative is cancelling the timer in onStatus before starting it. That hides the restart, but it still texts duplicate codes, so it treats the symptom.

Failure handling is the delicate part. onWarning and onNotice both only show a toast today, and they are the only channels through which a failed sendSmsCode can reach the activity. I add a small helper that both of them call before showing the message. It clears codeRequestPending and makes the button clickable again, but only if a request was actually pending. That condition matters because onWarning also reports failures of updatePassword. A warning about a bad password must not unlock the send-code button in the middle of a countdown. With the check, a warning that arrives while nothing is pending leaves the button exactly as it was.

There is a remaining edge case. If the user submits the password while a code request is still pending, and the password call fails first, that warning clears the pending flag early. A second send tap would then be possible before the first request answers. This needs a fast tap during an in-flight SMS request plus a failing submit, and the worst outcome is the same one we have today, so I accept it. If onNotice turns out to carry a success message that arrives before onStatus, the button is briefly re-enabled until onStatus locks it again. That still needs checking against the view model, but it is harmless either way.

onStatus clears codeRequestPending, sets countingDown, and calls setClickable(false) at once, so there is no gap before the first tick. It then requests focus on the code field and starts the timer as before. The timer's onFinish clears countingDown before restoring clicks and setting the empty text, so the next tap after the countdown goes through. onTick stays as it is: it still shows the remaining seconds, for example "42s" with 42,300 ms left, and keeps the button unclickable. onDestroy already cancels the timer, and the flags need no cleanup because they die with the activity.

Some comments become false and must change. The header says the countdown locks the button. The onStatus comment says the button stays clickable until the view model answers. The timer's doc describes only the tick lock and the restore in onFinish. I rewrite all three to describe the tap lock, the handover to the countdown, and the release on failure.

Worked through with values: two taps 300 ms apart under the current lines give two sendSmsCode calls and a countdown that restarts at the second onStatus. Under the new lines, the first tap sets codeRequestPending and the second returns at the guard, so there is one call and one countdown. A tap followed by onWarning("发送失败"), with no onStatus, leaves the button clickable again under both the current and the new lines. Under the new lines it is also unlocked in a defined way: codeRequestPending is false afterwards, so the next tap sends a fresh request.

A Robolectric test, next to the existing one that opens this screen from the me tab by tapping "修改密码", should pin down a few things. Clicking btnSendCode twice before any callback reaches sendSmsCode once. onStatus leaves the button unclickable, and after the timer finishes it is clickable again. onWarning while a request is pending makes it clickable. onWarning during a running countdown leaves it unclickable. Nothing about the submit path changes: validateInputs and the JSON sent by updatePassword stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password after SMS verification. The send-code button asks the view
- * model to text a code to the session user's mobile number. When the view model reports onStatus,
- * the code field gains focus and a 60-second countdown locks the button. Submit validates the code
+ * model to text a code to the session user's mobile number and locks the button at once, so only one
+ * code request is in flight. When the view model reports onStatus, the code field gains focus and a
+ * 60-second countdown takes over the lock. If onWarning or onNotice arrives while the request is
+ * still pending, the button unlocks so the user can ask again. Submit validates the code
  * and both passwords into a LoginBean and sends it as JSON. onPayload reports success and closes
  * the screen, while onWarning and onNotice show messages.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Ticks once a second for 60 s; for example, with 42,300 ms left the button reads "42s". Every
-     * tick keeps the button unclickable, and onFinish restores clicks with empty text.
+     * tick keeps the button unclickable, and onFinish ends the countdown and restores clicks with
+     * empty text.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -41,6 +44,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             binding.btnSendCode.setClickable(true);
             binding.btnSendCode.setTextView("");
         }
@@ -48,6 +52,10 @@
 
     private UserInfoBean userInfo;
     private LoginBean loginBean;
+    // True from a send-code tap until the view model answers with onStatus, onWarning or onNotice.
+    private boolean codeRequestPending;
+    // True from onStatus until the countdown finishes.
+    private boolean countingDown;
 
     @Override
     public void initView() {
@@ -118,6 +126,13 @@
     }
 
     private void onSendCodeClick(View view) {
+        // One request at a time: ignore taps while a code is being requested or while the countdown
+        // runs, and lock the button right away so a quick second tap cannot text a second code.
+        if (codeRequestPending || countingDown) {
+            return;
+        }
+        codeRequestPending = true;
+        binding.btnSendCode.setClickable(false);
         // The code goes to the stored mobile number, not to one the user types.
         viewModel.sendSmsCode(userInfo.getUser().getMobile(), "2");
     }
@@ -132,7 +147,21 @@
 
     @Override
     public void onWarning(String msg) {
+        releasePendingCodeRequest();
         showToast2(msg);
+    }
+
+    /**
+     * A warning or notice that arrives while a code request is pending means no countdown is coming,
+     * so the button is unlocked for another try. Outside a pending request it leaves the button
+     * alone, so a password-update warning does not unlock a running countdown.
+     */
+    private void releasePendingCodeRequest() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        binding.btnSendCode.setClickable(true);
     }
 
     @Override
@@ -168,14 +197,18 @@
 
     @Override
     public void onNotice(String msg) {
+        releasePendingCodeRequest();
         showToast2(msg);
     }
 
     @Override
     public void onStatus(Object data) {
+        codeRequestPending = false;
+        countingDown = true;
+        // Keep the lock in place until the first tick arrives; the button has been unclickable
+        // since the tap, and the countdown takes the lock over from here until onFinish.
+        binding.btnSendCode.setClickable(false);
         binding.codeInput.requestFocus();
-        // The countdown starts only when the view model answers through onStatus, not on the click
-        // itself, so the button stays clickable until then.
         countDownTimer.start();
     }
 }
